save2Gallery decides three separate times whether a download is a picture or a video: once in the early-return guard, and again in two ternaries that pick the gallery folder and the MediaStore collection. These checks can only be kept in step by hand, and supporting another media kind would mean changing each of them. The decision should be made once, with the gallery saving exactly the same files in the same places.

Today save2Gallery asks MimeTypeMap for a MIME type from the lower-cased extension. It returns early unless the type starts with "image/" or "video/". On Q and later it sets a `boolean image = mimeType.startsWith("image/")` and uses it in two ternaries. One picks `Environment.DIRECTORY_PICTURES` or `DIRECTORY_MOVIES` for RELATIVE_PATH. The other picks the Images or Video `EXTERNAL_CONTENT_URI`. So the image/video split lives in three places. The ternaries also quietly assume that "not image" means "video", which holds only because the guard filtered everything else several lines earlier. If someone widens the guard, say to audio, the ternaries would drop that file into Movies and the video collection without any warning.

I want one if / else-if / else near the top that classifies the MIME type. An image sets a local `folder` to Pictures and `collection` to the Images URI. A video sets them to Movies and the Video URI. Anything else, including a null type, returns as the guard does now. The ContentValues then take `folder` directly, and the insert uses `collection`, so the `image` flag and both ternaries go away. I also considered keeping the flag and adding a `video` flag next to it. That still leaves three places reading the flags. A lookup table from prefix to folder and URI pair is too heavy for two entries in a file this small.

The two locals are computed before the pre-Q branch, which only calls `MediaScannerConnection.scanFile` with the path and mimeType and never uses them. Reading the directory constants and the `EXTERNAL_CONTENT_URI` fields is cheap, and these members are far older than the Q check, so older devices are unaffected. The scan still receives the same mimeType, and the copy, the cleanup on IOException and the log text are unchanged. The only caller I know of, the download screen, passes `FileUtils.getFileExtension(filename)` and needs no change.

Some examples, same before and after. An extension of "JPG" is lower-cased to "jpg", which MimeTypeMap probably maps to "image/jpeg". On Q+ today `image` is true, so the file goes to Pictures in the Images collection. Under the new branch the first arm picks the same pair. An extension of "mp4" probably gives "video/mp4", which lands in Movies and the Video collection both ways. For "mp3" the type is probably "audio/mpeg". The old guard returns because neither prefix matches, and the new else arm returns too. A null extension becomes "", the lookup gives null, and both versions return before touching the resolver.

An instrumented test on a Q+ device or emulator should save a small jpg and an mp4. It should check that each row lands in the expected collection with RELATIVE_PATH under Pictures or Movies. It should also check that a pdf and a null extension create no row. On an older API level, the same calls should only trigger a scan with the mapped MIME type.

@@ -106,22 +106,26 @@
     public static void save2Gallery(Context context, String fileName, String extension, String path) {
         String mimeType = MimeTypeMap.getSingleton()
                 .getMimeTypeFromExtension(extension == null ? "" : extension.toLowerCase(Locale.ROOT));
-        if (mimeType == null || !(mimeType.startsWith("image/") || mimeType.startsWith("video/"))) {
+        String folder;
+        Uri collection;
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            folder = Environment.DIRECTORY_PICTURES;
+            collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (mimeType != null && mimeType.startsWith("video/")) {
+            folder = Environment.DIRECTORY_MOVIES;
+            collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else {
             return;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{mimeType}, null);
             return;
         }
-        boolean image = mimeType.startsWith("image/");
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH,
-                image ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
         ContentResolver resolver = context.getContentResolver();
-        Uri collection = image ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         Uri uri = resolver.insert(collection, values);
         if (uri == null) return;
         try (InputStream in = new FileInputStream(path);
